When a batch open or close stops partway, the toast shows only the server message or a generic network error. The user cannot tell which meter failed. The failure toast should name the device it refers to, for both commands and both failure paths.

Each batch runs one request per device. The success consumer advances `index` and calls the same method again. Both failure paths stop the chain: a result other than "1", and the throwable consumer. In those paths the code shows either `baseModel.getMsg()` or the string `R.string.wangluoyichang` and then dismisses the loading dialog. That dialog was the only place the position appeared, through the `[1]` replacement, so once it closes nothing tells the user which meter the failure belongs to. With several devices, a message like "offline" is ambiguous. The restart resets `index` to 0, so the user also cannot rely on it to locate the problem.

Both batch methods take the position as `final int i`, and `array1[i]` is already read when the request map is built. So the device value for the failed request is at hand inside both anonymous consumers without touching the shared `index` field. I prefix the toast with `array1[i]` and a colon. I could show the 1-based position instead, as the loading text does. The device value is more useful, though, because it is what the user selected on the previous screen and what they would look up.

The change has to go into both `batchSwitchOn` and `batchSwitchOff`, since they mirror each other, and into both failure paths of each. The comments in `batchSwitchOn` describing what the failure toast shows need to match. The success path, the completion toast, the `index` handling and the request map all stay as they are. A test should check that a non-"1" result for the second of three devices produces a toast beginning with that device, and that `index` still stays at 1.

Take devices "a,b,c" where the server answers "b" with a non-success result and message "offline". Today the toast reads "offline". Afterwards it reads "b: offline". If instead the request for "c" throws, today the toast shows only the network error text. Afterwards it shows "c: " followed by that same text.

@@ -187,9 +187,10 @@
                                            finish();
                                        }
                                    } else {
-                                       // The server message is shown and the chain stops; index
-                                       // stays on the failed pair and the activity remains open.
-                                       showToast(baseModel.getMsg());
+                                       // The server message is shown after the failed device and
+                                       // the chain stops; index stays on the failed pair and the
+                                       // activity remains open.
+                                       showToast(array1[i]+": "+baseModel.getMsg());
                                        dissMissDialog();
                                    }
                                }
@@ -198,9 +199,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // A network or parsing error also stops the chain without
-                                // advancing index.
+                                // advancing index; the toast names the device that was pending.
                                 throwable.printStackTrace();
-                                showToast(getString(R.string.wangluoyichang));
+                                showToast(array1[i]+": "+getString(R.string.wangluoyichang));
                                 dissMissDialog();
                             }
                         });
@@ -244,7 +245,7 @@
                                            finish();
                                        }
                                    } else {
-                                       showToast(baseModel.getMsg());
+                                       showToast(array1[i]+": "+baseModel.getMsg());
                                        dissMissDialog();
                                    }
                                }
@@ -253,7 +254,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
-                                showToast(getString(R.string.wangluoyichang));
+                                showToast(array1[i]+": "+getString(R.string.wangluoyichang));
                                 dissMissDialog();
                             }
                         });
